Marking a notice as read or deleting it shows a loading indicator that only goes away when the server answers. If the request fails (no network, a timeout, a server error), the indicator stays up and blocks the notice list until the user leaves the screen. The notice detail request already hides its indicator whatever the outcome. Read and delete should do the same. The loading indicator must disappear after success, failure or cancellation, and a late result must not crash when the screen is already gone.

The status update path is the weak spot. `updateNoticeStatus` calls `mRootView.showLoading()` directly before it builds the request. The only place it ever calls `hideLoading()` is at the top of `onNext`. The subscriber is an `ErrorHandleSubscriber` with no `onError` override, so a failed `queryBranch` call goes to the shared `errorHandler` and nothing else. After a transport error or a timeout, the view is left with its loading indicator showing. Because `deleteNotice` and `markNoticeRead` both route through this method, both actions have the problem.

`loadNoticeDetail` in the same class already solves this. It shows loading in `doOnSubscribe`, placed below `subscribeOn(Schedulers.io())` and above `subscribeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread. It hides loading in `doFinally`, which runs after `onComplete`, after `onError`, and on disposal. I want the status update chain built the same way, reusing `showLoadingAction` and `hideLoadingAction`, rather than inventing a second pattern.

I could also just add an `onError` override that calls `hideLoading()` and then `super.onError(t)`. I prefer `doFinally`. It covers all three outcomes in one place, and it matches the sibling chain. It also covers a disposal that never reaches `onError` or `onComplete`, which a pair of overrides would miss.

There is one catch. This chain is not composed with `RxLifecycleUtils.bindToLifecycle`, so it can finish after the view is gone. The original code guarded against that with `if(mRootView!=null)` around both `showLoading` and `hideLoading`. If I move the work into the shared helpers, those helpers must keep that guard, or a late `doFinally` would dereference a null view. `hideLoadingAction` currently calls `mRootView.hideLoading()` unconditionally, and `showLoadingAction` does the same with `showLoading()`. So I will make both helpers skip the call when `mRootView` is null. This also keeps `loadNoticeDetail` safe if its `doFinally` ever runs after the view is detached. For that chain the lifecycle binding probably disposes it first, but the guard costs nothing.

The `onNext` in `updateNoticeStatus` still needs its early return for a detached view. Without it, `mRootView.read(messageId)` or `showNoticeDeleted(messageId)` would hit null. It no longer needs to hide loading, because `doFinally` does that, so the branch becomes a plain null check followed by the same status dispatch as before. Nothing about the request changes. `queryBranch` still receives `pageNum`, `pageSize` and `status`, and `messageId` stays in the closure and is only handed back to the view. The comment about the chain not being bound to the lifecycle stays true. The comment saying loading is shown directly, and the one saying loading is hidden before dispatch, both become false, so I rewrite them. I also add a sentence to the class header describing the loading contract, since it now holds for both request kinds that show loading.

There are two small observable differences. First, `showLoading()` used to happen synchronously when `updateNoticeStatus` was called. Now it happens when the main-thread scheduler runs the subscription, which is a post to the main looper. `loadNoticeDetail` already behaves this way. Second, on success the order flips. The old code called `hideLoading()` and then the result callback. Now `read` or `showNoticeDeleted` runs in `onNext`, and `hideLoading()` follows once `doFinally` fires after completion. Both still happen on the main thread within the same response. I don't expect the activity to depend on the hide coming first, but this is worth checking in the activity's `read` and `showNoticeDeleted` implementations.

A concrete failure case: `deleteNotice(3, 42, 10)` while offline. Today this calls `showLoading()`, then `queryBranch(42, 10, 2)` errors. `errorHandler` reports it, and the indicator never hides. With the new chain, `showLoading()` runs on subscribe, the same error reaches `errorHandler`, and `doFinally` calls `hideLoading()`. A success case: `markNoticeRead(5, 17, 10)` with a successful response. Today that gives `hideLoading()` then `read(5)`. Afterwards it gives `read(5)` then `hideLoading()`.

Edge cases also work. If the view is destroyed before the response arrives, `onNext` returns early and `hideLoadingAction` does nothing instead of throwing. If `baseJson.isSuccess()` is false, `showMessage` is still called, and the indicator is now hidden by `doFinally` rather than by the removed line. A status other than 1 or 2 still leaves the view's result callbacks untouched, though loading is still hidden.

A test should drive `updateNoticeStatus` with a model returning `Observable.error(...)`, using trampoline schedulers, and assert that `showLoading` and `hideLoading` are each called exactly once. A second test should use a successful `BaseJson` with status 2 and assert `showNoticeDeleted(messageId)` plus a single `hideLoading`. A third should detach the view before emission and check that nothing throws. `loadNoticeList` and the constructor used by the presenter factory do not change.

@@ -3,7 +3,9 @@
  * and reports the outcome to the NoticeView on the main thread. loadNoticeList fetches a page of
  * notices, and loadNoticeDetail fetches one notice behind a loading indicator. deleteNotice and
  * markNoticeRead both go through updateNoticeStatus with a status code. errorHandler is handed to
- * every request subscriber, so it has to be set before any request starts.
+ * every request subscriber, so it has to be set before any request starts. loadNoticeDetail and
+ * updateNoticeStatus both show loading while their request runs and hide it whatever the outcome,
+ * including errors and disposal.
  */
 package com.caldemex.merchant.tool.mvp.presenter;
 
@@ -128,11 +130,17 @@
     }
 
     private void showLoadingAction(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        // Both helpers tolerate a detached view, because a chain that is not bound to the
+        // lifecycle can still reach its doFinally after the view is gone.
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoadingAction() throws Exception {
-        mRootView.hideLoading();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -144,24 +152,23 @@
 
     // status 1 marks the notice as read, status 2 deletes it
     public void updateNoticeStatus(Integer pageNum, Integer pageSize, int status, Integer messageId) {
-        // Loading is shown directly because this chain has no doOnSubscribe, and the chain is not
-        // bound to the lifecycle, so the view may be gone by the time a response arrives.
-        if(mRootView!=null){
-            mRootView.showLoading();
-        }
+        // Loading is shown on subscription on the main thread and hidden in doFinally, so it goes
+        // away after success, error or disposal alike. The chain is not bound to the lifecycle, so
+        // the view may be gone by the time a response arrives.
         // Only the page number, page size and status reach the model; messageId stays in the
         // closure and is only handed back to the view.
         mModel.queryBranch(pageNum,pageSize,status)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingAction(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingAction())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // A detached view makes the response be ignored entirely; otherwise
-                        // loading is hidden before the result is dispatched.
-                        if(mRootView!=null){
-                            mRootView.hideLoading();
-                        }else{
+                        // A detached view makes the response be ignored entirely; loading is
+                        // hidden by doFinally once the request ends.
+                        if(mRootView==null){
                             return;
                         }
                         if (baseJson.isSuccess()) {
